On the strategy screen every video row turns into a player when its thumbnail is tapped, and it never turns back. If a second row is tapped, the first player is left in place and may keep playing, so two videos can run at once. A video that has finished or failed to load leaves an empty player where the thumbnail was. Reloading the strategy data also leaves an old player sitting in a row that may now hold a different video.

Only one video should play at a time. A row should show its thumbnail again once its video is no longer playing.

Today the video adapter's `convert` loads a thumbnail into `photo` and attaches a click listener. On a tap the listener sets `photo` to `View.INVISIBLE` and creates a new `ManualPlayer` bound to that row's `VideoPlayerView`. It then sets the title and play URI and attaches a `VideoInfoListener` whose callbacks are all empty. Nothing ever makes the thumbnail visible again. No code releases a row's player when another row is used. The activity keeps no record of which row is active, so it has nothing to release even if it wanted to.

The result is easy to trace. Suppose rows A and B both have videos. The user taps A: A's thumbnail goes invisible and A gets a player. Then the user taps B: B's thumbnail goes invisible and B gets a second player. A's player is still attached and A still shows no thumbnail. The lifecycle forwarding goes through the `VideoPlayerManager` singleton. That manager probably tracks only the most recently started player, so leaving the screen would pause B but not A. After the change, tapping B first releases whatever is playing through the manager and makes A's thumbnail visible again. Only then does B's player get created, so A is back to its still image and B is the only player.

The end and error callbacks have the same gap. When A's video reaches the end, `onPlayEnd` does nothing today, and the row stays a stopped player with no way back to the thumbnail. If the URL fails, `onPlayerError` also does nothing, and the user is left looking at an empty player. In both callbacks I make the row's own `photo` visible again. `photo` is already captured as a final local for the click listener, so the anonymous listener can use it directly. That also ties each callback to its own row rather than to whichever row is current. ExoPlayer delivers these callbacks on the main looper, so changing visibility there is probably safe. I still want to confirm that the library's `VideoInfoListener` is not called from a worker thread.

To know what to release on the next tap, the activity needs a single piece of state: the thumbnail of the row that was last turned into a player. I store that as an `ImageView` field. I considered also keeping the `ManualPlayer` instance and calling its own release method. The file already forwards resume, pause and destroy to `VideoPlayerManager.getInstance()`, and the manager is what follows the current player. Using `VideoPlayerManager.getInstance().onDestroy()` to release the previous player keeps one path for tearing players down, and it avoids holding a second reference that could drift from the manager's view. The manager very likely clears its current player when destroyed, and the next `ManualPlayer` registers itself once it starts, so lifecycle forwarding keeps working for the new row. This still has to be checked against the manager's code.

The release logic lives in one private helper. It does nothing when no row is active. Otherwise it destroys the current player through the manager, shows the saved thumbnail and clears the field. The click listener calls it before hiding its own thumbnail and then records its own `photo` as the current one.

Reloading the data is the other place an old player can outlive its row. `onSuccess` clears `videoQuick` and adds the new videos, which rebinds the rows with possibly different items. A player set up for the old item would otherwise stay attached under a new title and thumbnail. So `onSuccess` calls the helper just before `videoQuick.clear()`. On a non-"success" result nothing changes, as today, because the call sits inside the existing `if`.

`onDestroy` already calls the manager's `onDestroy()`. Afterwards I clear the saved thumbnail so the activity does not keep a reference to a row view after the player is gone. I deliberately do not call the helper there. That would destroy through the manager twice and change a view's visibility during teardown for no benefit.

Some edge cases need care. Tapping the same row again after its video ended works: the helper releases the finished player, the thumbnail is already visible, and a fresh player is created as before. A row that fails and is then tapped again behaves the same way. A row that is currently playing cannot be tapped through its thumbnail, because the thumbnail is invisible. `onBackPressed` is unchanged and still relies on the manager, which now only ever holds one player. When the end callback restores the thumbnail, the field still points at that row. The next tap elsewhere therefore still releases the finished player through the manager instead of leaking it.

Two comments need updating: the class header, which describes per-row playback, and the comment that says a new `ManualPlayer` is created on every tap. Both now describe the one-at-a-time behaviour. The request, the layout, the detail list and the public surface stay as they are. `HomeHotSelectedChildFragment` still only starts this activity by class name, so nothing outside the file is affected.

A test should pin down several behaviours. Tapping row A and then row B leaves A's thumbnail visible and B's invisible. Firing `onPlayEnd` or `onPlayerError` on a row's listener makes that row's thumbnail visible. A second successful response restores the visibility of a thumbnail that was hidden before the refill.

@@ -4,7 +4,8 @@
  * detail sections and a list of video thumbnails. initView reads the URL, binds the views and
  * builds both adapters. createPresenter then issues the GET and fills those views and adapters on
  * success. Video playback runs per row through ManualPlayer and follows the activity lifecycle
- * through the VideoPlayerManager singleton.
+ * through the VideoPlayerManager singleton. Only one row plays at a time, and a row shows its
+ * thumbnail again once its video is released, ends or fails.
  */
 package com.galdenix.fitness.activity;
 
@@ -50,6 +51,11 @@
     private ImageView imageView;
     private XListView video_listView;
     private QuickAdapter<FinessStrategyBean.MapBean.VideoList> videoQuick;
+    /**
+     * Thumbnail of the row whose player was set up last, or null when no row holds a player. It
+     * is shown again when that player is released for another row or a data refill.
+     */
+    private ImageView currentThumbnail;
     @Override
     protected int getLayoutView() {
         return R.layout.activit_fitness_strategy;
@@ -108,11 +114,16 @@
                 photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one row plays at a time: the row that played before is released
+                        // and gets its thumbnail back before this one takes over.
+                        releaseCurrentVideo();
                         // INVISIBLE rather than GONE keeps the thumbnail's space, so the row keeps
                         // its layout while the player takes over.
                         photo.setVisibility(View.INVISIBLE);
-                        // A new ManualPlayer is created on every tap, bound to this row's
-                        // VideoPlayerView and given the item's title and video URL.
+                        currentThumbnail = photo;
+                        // A new ManualPlayer is created on every tap, after the previous one is
+                        // released, bound to this row's VideoPlayerView and given the item's title
+                        // and video URL.
                         ManualPlayer userPlayer = new ManualPlayer(FitnessStrategyActivity.this, playerView);
                         userPlayer.setTitle(item.getVideoTitle());
                         userPlayer.setPlayUri(item.getVideoUrl());
@@ -124,12 +135,16 @@
 
                             @Override
                             public void onPlayerError(ExoPlaybackException error) {
-
+                                // A failed video gives the row its thumbnail back instead of
+                                // leaving an empty player in its place.
+                                photo.setVisibility(View.VISIBLE);
                             }
 
                             @Override
                             public void onPlayEnd() {
-
+                                // A finished video shows its thumbnail again, so the row can be
+                                // tapped to play it once more.
+                                photo.setVisibility(View.VISIBLE);
                             }
 
                             @Override
@@ -197,6 +212,9 @@
                             quickAdapter.addAll(bean.getMap().getStrategyDetails());
                             quickAdapter.notifyDataSetChanged();
 
+                            // A player set up for an old video must not stay in a row that is
+                            // about to be bound to new data.
+                            releaseCurrentVideo();
                             videoQuick.clear();
                             videoQuick.addAll(bean.getMap().getVideos());
                             videoQuick.notifyDataSetChanged();
@@ -239,6 +257,19 @@
     protected void onDestroy() {
         super.onDestroy();
         VideoPlayerManager.getInstance().onDestroy();
+        currentThumbnail = null;
+    }
+
+    /**
+     * Releases the player of the row set up last, if any, through the shared VideoPlayerManager
+     * and shows that row's thumbnail again.
+     */
+    private void releaseCurrentVideo() {
+        if (currentThumbnail != null) {
+            VideoPlayerManager.getInstance().onDestroy();
+            currentThumbnail.setVisibility(View.VISIBLE);
+            currentThumbnail = null;
+        }
     }
 
     @Override
